Once a video has been picked or recorded, the screen freezes while its length and frame size are read. If a recording has an awkward file name, the freeze also covers copying the whole file. On a long video or slow storage the app looks hung. Do the copying and reading without blocking the UI, and keep the progress bar visible until the video is handed on. Ignore taps on the two cards meanwhile. A rotation or a trip to the background during that time must not lose the video. Existing messages, results and trimmer routing stay as they are.

The work that follows a pick all happens in one synchronous pass. processSelectedVideo checks the path, opens the file for its duration, takes a second reading when the first gives 0, works out the frame size, and only then decides between the trimmer and finishing the host. The method shows toasts, so it is meant for the main thread, and nothing in it leaves that thread. However long the media readers take, the window cannot draw or respond.

The camera fallback makes this worse. When a recording comes back without usable data, onActivityResult tests capturedVideoPath against a pattern for commas, whitespace or several '@' signs. On a match it copies the whole file to outputDirectory before calling processSelectedVideo. onActivityResult runs on the main thread, so the copy time is added to the reading time. The branch also hides the progress bar before any of this starts, so the user gets a frozen screen with no sign of work.

The reading needs very little from the fragment: a path, an activity, and somewhere to put the numbers. I therefore move it into a VideoRead runnable that carries its own copies of those and runs on a single background thread. processSelectedVideo keeps the path and type checks where they are, with the same messages, and then hands over. The decision about the trimmer goes into openReadVideo, which runs on the main thread and is the only place that writes videoDurationMs and, apart from onCreate, the ratio fields.

I considered a separate executor per fragment, shut down in onDestroy. The trouble is recreation: the old instance may still be copying to a target path when the new instance starts copying to the same one. One shared single-thread executor puts those jobs in sequence without any locking. It costs an idle thread after the first video, which I accept.

The worker must not touch fragment state that can disappear. onDestroy sets hostActivity to null, so VideoRead takes its own reference when it is created on the main thread. The crash report currently calls the fragment's getString, which needs an attached fragment, so it goes through that activity reference instead. The activity is held only until the job ends. Whether MediaInfoReader is happy off the main thread still has to be checked, though it takes a plain data source and probably is.

One detail is easy to lose. Today the duration is read only if the file exists, and otherwise videoDurationMs keeps its previous value. VideoRead starts from the fragment's current value and overwrites it only when the file is there, so a missing file routes the way it does now. The isAdded and context checks drop out of that condition, because they belong to the main thread and processSelectedVideo is the one handing over.

Going asynchronous opens a gap that the blocking code never had: the fragment can be destroyed while a video is in flight. Dropping the result would be safe but would lose the user's video. So pendingVideoPath is set for as long as a video is being handled, onSaveInstanceState stores it, and onViewCreated starts the work again from the saved bundle. If the interruption came during the copy, the source path is saved too and the copy is repeated, since a half-written target cannot be trusted.

The other gap is the background. If the user leaves while a long video is being read, calling startActivityForResult from a stopped screen may simply be blocked by newer platform versions. onVideoRead therefore stores the finished read and opens it only if the fragment is resumed; otherwise onResume, which does nothing of its own today, picks it up. pendingVideoPath is cleared only at that point, so a screen destroyed while it waits still recovers the video.

Taps need a rule as well. While the main thread is blocked nobody can start a second pick, but with a responsive screen they can, and the first video could then finish the host underneath an open chooser. onClick returns early while pendingVideoPath is set. Ignoring the tap is simpler than cancelling, because the media readers offer no obvious way to stop midway.

The progress bar follows the same span. In the camera fallback I stop hiding it up front and hide it only where nothing further happens: a cancel, a missing path, or an empty file. I avoid showing it a second time on that route, because I don't know how showDefaultProgressBar behaves when a bar is already up. After a recreation it does have to be shown again, and onDestroy hides the old one if a video is still pending.

Take a recording whose path ends in "my clip.mp4", returned with OK and null data. Today the bar is hidden, the space makes the pattern match, the file is copied on the main thread to outputDirectory under a name taken from the space-stripped path, and the reading follows on the same thread. With the new code the bar stays, the same copy to the same target runs on the worker, and processSelectedVideo is then called on the main thread with that target. A path without awkward characters still skips the copy and is used only if its length is above 0.

Now take a 45000 ms video with 1080 by 1920 frames and no ratio from the arguments. Both versions end with a ratio of 1080 to 1920, finish the host with the file URI form of the path, and hide the bar. At 75000 ms both open the trimmer with request code 777, and exactly 60000 still counts as long. What differs is when this happens, not what is sent. If only one ratio field is 0, neither version adopts the frame size.

Error behaviour stays close to what it is. Read failures that are printed today are still printed, and a release failure is still rethrown unchecked; on the worker thread it goes uncaught and ends the app, so I use execute rather than a future that would swallow it. TaskRunnable calls processSelectedVideo with a path and uses no return value, so the later finish suits it. The copy it makes before that call is outside this class and keeps its present timing.

Tests should pin down that processSelectedVideo returns before the duration is read, and that durations of 59999 and 60000 go to the host and the trimmer respectively. They should also cover a read that completes while stopped and opens on resume, a recreation during both the copy and the read, and a card tap that does nothing while a video is pending. A rejected file must still show its message, hide the bar and leave the cards usable.

@@ -3,9 +3,11 @@
  * the host activity. A tap sets pickAction and starts a permission request, and startPickOrCapture
  * launches the chooser or the camera with the shared pickerResultHandler. onActivityResult sends
  * each result to the matching launcher, or reads the recorded capturedVideoPath directly.
- * processSelectedVideo reads the video's duration and first-frame size; videos of 60 seconds or
- * more go to the trimmer, and shorter ones finish the host with RESULT_OK. onAttach must set
- * hostActivity before onCreate and the dialogs use it.
+ * processSelectedVideo has the video's duration and first-frame size read on a worker thread, and
+ * openReadVideo takes the result on the main thread: videos of 60 seconds or more go to the
+ * trimmer, and shorter ones finish the host with RESULT_OK. A video still being copied or read is
+ * kept in the saved state and started again after a recreation. onAttach must set hostActivity
+ * before onCreate and the dialogs use it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -98,9 +102,33 @@
     public float imageRatioWidth = 0.0f;
     public float imageRatioHeight = 0.0f;
     /**
-     * Filled by processSelectedVideo; 60000 or more sends the video to the trimmer.
+     * Filled by openReadVideo; 60000 or more sends the video to the trimmer.
      */
     public long videoDurationMs = 0;
+    /**
+     * Saved-state keys for a video whose copying or reading is cut short by a recreation.
+     */
+    public static final String STATE_PENDING_VIDEO = "pending_video";
+    public static final String STATE_PENDING_COPY_SOURCE = "pending_copy_source";
+    /**
+     * One worker thread shared by all instances, so a recreated fragment never writes to a copy
+     * that its predecessor is still writing.
+     */
+    public static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null from the moment a video is handed to the worker until openReadVideo passes it on.
+     * The cards ignore taps during that time.
+     */
+    public String pendingVideoPath;
+    /**
+     * Set only while a recording is being copied to pendingVideoPath.
+     */
+    public String pendingCopySource;
+    /**
+     * A completed read that waits here until the fragment is resumed.
+     */
+    public VideoRead finishedVideoRead;
 
     /**
      * Shows a settings-or-cancel dialog only while the host is alive. It checks again, adding
@@ -259,9 +287,9 @@
     }
 
     /**
-     * Checks the path and its type, works out the duration and frame size, then routes the video
-     * to the trimmer or back to the host. Every branch that shows a message also hides the
-     * progress bar.
+     * Checks the path and its type, then has the duration and frame size read on the worker
+     * thread and returns at once; openReadVideo does the routing later. Every branch that shows a
+     * message also hides the progress bar. Must be called on the main thread.
      */
     public final void processSelectedVideo(String str) {
         // A detached fragment returns without any message.
@@ -282,9 +310,34 @@
             hideDefaultProgressBar();
             Toast.makeText(this.hostActivity, getString(com.videoflyermaker.R.string.toast_cannot_retrieve_selected_video), Toast.LENGTH_SHORT).show();
         } else {
-            // Duration is read only when the file exists. Otherwise videoDurationMs keeps its
-            // previous value, which starts at 0.
-            if (AppUtils.isContextAlive(this.hostActivity) && isAdded() && !str.isEmpty() && MediaFileUtils.fileExists(str)) {
+            this.pendingVideoPath = str;
+            VIDEO_EXECUTOR.execute(new VideoRead(str));
+        }
+    }
+
+    /**
+     * Reads the duration and first-frame size of one video on the worker thread. It works on its
+     * own copies of the fragment's values, because onDestroy may clear hostActivity meanwhile, and
+     * posts itself back to the main thread when it is done.
+     */
+    public class VideoRead implements Runnable {
+
+        public final String path;
+        public final Activity hostActivity = BackgroundPickYourOwnFragment.this.hostActivity;
+        public long videoDurationMs = BackgroundPickYourOwnFragment.this.videoDurationMs;
+        public float frameWidth = 0.0f;
+        public float frameHeight = 0.0f;
+
+        public VideoRead(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public final void run() {
+            String str = this.path;
+            // Duration is read only when the file exists. Otherwise videoDurationMs keeps the
+            // value copied from the fragment, which starts at 0.
+            if (MediaFileUtils.fileExists(str)) {
                 AudioDataSource dataSource = new AudioDataSource(str);
                 MediaInfoReader loader = new MediaInfoReader(new DailyReminderScheduler(this.hostActivity, 0));
                 try {
@@ -304,7 +357,7 @@
                 if (this.videoDurationMs == 0) {
                     this.videoDurationMs = MediaFileUtils.readUriDurationMs(this.hostActivity, Uri.parse(MediaFileUtils.toFileUriString(str)));
                     if (this.videoDurationMs == 0) {
-                        String report = AppUtils.buildCallbackErrorReport("VideoStickerPickYourownFragment", "getVideoDuration()", "MediaMetadataRetriever function returns 0 duration", StringUtils.appendToBuilder(str, new StringBuilder("VideoPath :- ")), 21101, getString(R.string.app_name), "In Media-For-Mobile, getDurationInMicroSec function returns 0 duration that's why used MediaMetadataRetriever");
+                        String report = AppUtils.buildCallbackErrorReport("VideoStickerPickYourownFragment", "getVideoDuration()", "MediaMetadataRetriever function returns 0 duration", StringUtils.appendToBuilder(str, new StringBuilder("VideoPath :- ")), 21101, this.hostActivity.getString(R.string.app_name), "In Media-For-Mobile, getDurationInMicroSec function returns 0 duration that's why used MediaMetadataRetriever");
                         if (FirebaseCrashlytics.getInstance() != null) {
                             CrashReporter.report(report, FirebaseCrashlytics.getInstance());
                         }
@@ -350,18 +403,108 @@
                     }
                 }
             }
-            Pair pair = new Pair(Float.valueOf(f), Float.valueOf(f2));
+            this.frameWidth = f;
+            this.frameHeight = f2;
+            MAIN_HANDLER.post(() -> onVideoRead(this));
+        }
+    }
+
+    /**
+     * Receives a completed read on the main thread. A fragment that is not resumed only stores it,
+     * because the trimmer may not be startable from the background; onResume then opens it. A
+     * destroyed fragment drops it, and its successor reads the video again from the saved state.
+     */
+    public final void onVideoRead(VideoRead read) {
+        if (!AppUtils.isContextAlive(this.hostActivity) || !isAdded()) {
+            return;
+        }
+        this.finishedVideoRead = read;
+        if (isResumed()) {
+            openReadVideo();
+        }
+    }
+
+    /**
+     * Handles a recording that came back without result data, using the file at capturedVideoPath.
+     * The progress bar stays up while the video is being handled and is hidden here only when
+     * there is nothing to handle.
+     */
+    public final void processCapturedVideo() {
+        String videoPath = this.capturedVideoPath;
+        if (videoPath == null || videoPath.length() <= 0) {
+            hideDefaultProgressBar();
+            AppUtils.showSnackbarWithAnchorRes(this.hostActivity, this.captureVideoCard, this.rootLayout, com.videoflyermaker.R.string.err_failed_to_pick_video);
+        } else if (Pattern.compile("[,\\s]|@.*@").matcher(videoPath).find()) {
+            // Paths with commas, whitespace or several '@' are copied to outputDirectory first,
+            // under the name getFileName takes from the space-stripped path. For example,
+            // ".../my clip.mp4" matches on the space.
+            String copyPath = this.outputDirectory + File.separator + MediaFileUtils.getFileName(videoPath.replace(" ", ""));
+            copyThenProcessVideo(videoPath, copyPath);
+        } else if (new File(videoPath).length() > 0) {
+            processSelectedVideo(videoPath);
+        } else {
+            // File.length reports 0 for an empty file and for a missing one.
+            hideDefaultProgressBar();
+        }
+    }
+
+    /**
+     * Copies the file on the worker thread, then processes the copy on the main thread.
+     */
+    public final void copyThenProcessVideo(String sourcePath, String copyPath) {
+        this.pendingCopySource = sourcePath;
+        this.pendingVideoPath = copyPath;
+        VIDEO_EXECUTOR.execute(() -> {
+            StorageHelper.copyFile(sourcePath, copyPath);
+            MAIN_HANDLER.post(() -> {
+                // Cleared first, so that a copy rejected by processSelectedVideo leaves the cards
+                // usable. An accepted one sets pendingVideoPath again.
+                this.pendingCopySource = null;
+                this.pendingVideoPath = null;
+                processSelectedVideo(copyPath);
+            });
+        });
+    }
+
+    /**
+     * Starts again with the video that a previous instance was still copying or reading when its
+     * state was saved. An interrupted copy is repeated from its source.
+     */
+    public final void resumePendingVideo(Bundle bundle) {
+        if (bundle == null || !AppUtils.isContextAlive(this.hostActivity)) {
+            return;
+        }
+        String videoPath = bundle.getString(STATE_PENDING_VIDEO);
+        if (videoPath == null) {
+            return;
+        }
+        showDefaultProgressBar();
+        String sourcePath = bundle.getString(STATE_PENDING_COPY_SOURCE);
+        if (sourcePath != null) {
+            copyThenProcessVideo(sourcePath, videoPath);
+        } else {
+            processSelectedVideo(videoPath);
+        }
+    }
+
+    /**
+     * Takes over the values of the completed read, if there is one, and routes the video to the
+     * trimmer or back to the host.
+     */
+    public final void openReadVideo() {
+        VideoRead read = this.finishedVideoRead;
+        if (read != null && AppUtils.isContextAlive(this.hostActivity) && isAdded()) {
+            this.finishedVideoRead = null;
+            this.pendingVideoPath = null;
+            String str = read.path;
+            this.videoDurationMs = read.videoDurationMs;
             // Frame sizes are adopted only when both are non-zero and no ratio came from the
             // arguments. For example, a 720 by 1280 frame sets the ratio to 720:1280 only if both
             // ratio fields are still 0.
-            if (((Float) pair.first).floatValue() != 0.0f && ((Float) pair.second).floatValue() != 0.0f) {
-                Objects.toString(pair.first);
-                Objects.toString(pair.second);
-                if (this.imageRatioWidth == 0.0f) {
-                    if (this.imageRatioHeight == 0.0f) {
-                        this.imageRatioWidth = ((Float) pair.first).floatValue();
-                        this.imageRatioHeight = ((Float) pair.second).floatValue();
-                    }
+            if (read.frameWidth != 0.0f && read.frameHeight != 0.0f) {
+                if (this.imageRatioWidth == 0.0f && this.imageRatioHeight == 0.0f) {
+                    this.imageRatioWidth = read.frameWidth;
+                    this.imageRatioHeight = read.frameHeight;
                 }
             }
             // For example, 75000 ms opens the trimmer with request code 777, and the result comes
@@ -456,32 +599,10 @@
                         // progress bar. Any other code, including OK with null data, falls back to
                         // the file at capturedVideoPath.
                         if (resultCode != -1 || data == null) {
-                            hideDefaultProgressBar();
-                            if (resultCode != 0) {
-                                String videoPath = this.capturedVideoPath;
-                                if (videoPath != null && videoPath.length() > 0) {
-                                    // Paths with commas, whitespace or several '@' are copied to a cleaned-up name first
-                                    Pattern compile = Pattern.compile("[,\\s]|@.*@");
-                                    // A match copies the file to outputDirectory under the name
-                                    // getFileName takes from the space-stripped path, and that
-                                    // copy is processed instead. For example, ".../my clip.mp4"
-                                    // matches on the space. Without a match, the file is used only
-                                    // if File.length reports more than 0 bytes, and a missing file
-                                    // reports 0.
-                                    if (compile.matcher(this.capturedVideoPath).find()) {
-                                        String replace = this.capturedVideoPath.replace(" ", "");
-                                        String copyPath = this.outputDirectory + File.separator + MediaFileUtils.getFileName(replace);
-                                        StorageHelper storageHelper = this.fileCopyHelper;
-                                        String sourcePath = this.capturedVideoPath;
-                                        storageHelper.getClass();
-                                        StorageHelper.copyFile(sourcePath, copyPath);
-                                        processSelectedVideo(copyPath);
-                                    } else if (new File(this.capturedVideoPath).length() > 0) {
-                                        processSelectedVideo(this.capturedVideoPath);
-                                    }
-                                } else {
-                                    AppUtils.showSnackbarWithAnchorRes(this.hostActivity, this.captureVideoCard, this.rootLayout, com.videoflyermaker.R.string.err_failed_to_pick_video);
-                                }
+                            if (resultCode == 0) {
+                                hideDefaultProgressBar();
+                            } else {
+                                processCapturedVideo();
                             }
                         } else {
                             // A null launcher is rebuilt with the shared handler and the recorded
@@ -545,6 +666,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second pick has to wait until the current video has been passed on.
+        if (this.pendingVideoPath != null) {
+            return;
+        }
         int id = view.getId();
         if (id == com.videoflyermaker.R.id.btnCaptureVideo) {
             this.pickAction = 2;
@@ -590,6 +715,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        // The worker may still be busy, but its result no longer reaches this instance.
+        if (this.pendingVideoPath != null) {
+            hideDefaultProgressBar();
+        }
+        this.finishedVideoRead = null;
         if (this.hostActivity != null) {
             this.hostActivity = null;
         }
@@ -601,6 +731,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Opens a video whose reading was completed while the fragment was not resumed.
+        openReadVideo();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingVideoPath != null) {
+            bundle.putString(STATE_PENDING_VIDEO, this.pendingVideoPath);
+            bundle.putString(STATE_PENDING_COPY_SOURCE, this.pendingCopySource);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -608,6 +749,7 @@
         super.onViewCreated(view, bundle);
         this.chooseVideoCard.setOnClickListener(this);
         this.captureVideoCard.setOnClickListener(this);
+        resumePendingVideo(bundle);
         if (AppUtils.isContextAlive(this.hostActivity)) {
             AdsConfigHolder businessCardAdsConfig = AdsConfigHolder.getInstance();
             businessCardAdsConfig.sessionToken = AppPrefs.getInstance().getSessionToken();
